The test gap service tests pin down too little. The treemap is only checked with baseline 100, so nothing shows that moving the baseline past a change turns that method back into an unchanged one. The CSV services are checked on one file or one issue only, and the older CSV service is never run on a whole directory. The issue query percentage is never shown to leave out issues that the query does not select. I want cases for these paths, which users rely on, so that a regression in baseline handling, path scoping or query selection fails a test.

Every call the tests make uses the `parameters` helper. It puts baseline 100, end `main:HEAD` and partition `unit` into a `HashMap`, then adds the extra pairs. Because it calls `put` on a `HashMap`, an extra pair with the same name, such as `"baseline"`, replaces the default. The helper already supports moving the baseline, but no test does it and its comment only speaks of "more pairs". I will reword that comment so it says a pair of the same name replaces the default, since the new cases depend on that.

The fixture sets up three methods. In `src/A.java`, a was changed at 500 and tested at 700, and b was changed at 50. In `src/B.java`, c was added at 600 for ISSUE-1 and never tested. With baseline 100 the treemap test expects one `TESTED_CHURN`, one `UNCHANGED` and one `UNTESTED_ADDITION`. That covers only the case where the baseline lies between b's change and the other two. Baseline handling is the core of test gap analysis, and the whole suite never shows that a later baseline takes a change out of the churn.

Two baselines answer that. With baseline 550, a's change at 500 falls before it and counts as unchanged, even though a was tested at 700. c's addition at 600 is still after it. So the treemap of "src" should report `UNCHANGED":2` and `UNTESTED_ADDITION":1`, and no `TESTED_CHURN":1`. With baseline 650 all three changes fall before it, so I expect `UNCHANGED":3` and no untested addition. These values follow directly from the timestamps in the fixture.

The treemap test also only asks for the directory "src", the empty path with an issue, and a test path. None of these shows that a file path is scoped to its own methods. For "src/A.java" the answer should hold `TESTED_CHURN":1` and `UNCHANGED":1` and no untested addition, because c lives in the other file. I will put this in the same new test as the baseline cases. Both are about how the treemap counts states of a path under the default request.

The built CSV service, `tga-csv`, is checked only on "src/B.java". That file has a single method, so the test cannot tell a correct result from one that ignores the path and lists everything. I add a case for "src/A.java". It should name `src/A.java,a()` and `src/A.java,b()`, must not mention `src/B.java`, and, with whitespace stripped by `get`, must not contain `Untestedaddition`. I also ask for "src" with baseline 650. There every change lies before the baseline, so c is no longer an untested addition and `Untestedaddition` must vanish, while `src/B.java,c()` still appears because the method itself still exists.

The older `TestGapCsvDownloadService` is not in the registry under its id, so the existing test builds it by hand. It creates the service, calls `init`, builds an `HttpQuery` with `EHttpMethod.GET` and empty header and cookie maps, and decodes the payload as UTF-8. I want two more calls like this. Copying those lines three times would bury the intent, so I pull them into a private helper next to `get` that takes the target and the parameters and returns the CSV text. The existing test keeps its registry assertion and its exact expected string unchanged. Only the way it obtains the CSV moves into the helper. This keeps the check as strict as before.

The older service's comment says it writes "each method of the path, or with an issue ID the methods changed for it". Only the issue branch is tested today. I add a case for "src" without an issue ID. I split the answer on `\r\n`, which the existing expected string shows as the row separator. I expect the header plus three rows, four elements in all, with the header exactly as in the existing assertion. For the rows I pin what the fixture determines. For a, I expect `src/A.java,a(),[10-21],` and a link ending in `src%2FA.java?t=main%3A500&offset=10`. For b, I expect `src/A.java,b(),[23-34],` and a link ending in `?t=main%3A50&offset=23`. The link pattern comes from the existing expected row for c: the commit of the last change goes into `t`, and the start of the region goes into `offset`. For c I expect the same row as the issue case, because it is the same method and the same change.

I do not assert the state texts of a and b in the older CSV. The existing expected string only shows how `UNTESTED_ADDITION` is written. Guessing the wording of the other states would give me a test that fails for the wrong reason. The method name, region and link are fully set by the fixture, so they are what I pin.

I also add a file-scoped case for the older service. "src/A.java" should give exactly three rows, the header plus a and b, and must not mention `src/B.java`. This mirrors the built CSV case, so both services are held to the same path scoping.

Row order is a concern. I do not know whether either service sorts by path, by region or by state, and the fixture uses `Map.of`, whose iteration order is unspecified. So beyond the header I only check the row count and what the rows contain. I never check the position of a row. The existing exact-equality test is safe only because that answer has a single row.

The issue query percentage test checks that "status = 'open'" selects ISSUE-1 and that `executionOnly` is refused. The query summary service is already checked with a closed query, which gives a total of 0. The percentage service never is, so it could ignore the query and report every issue without a test noticing. I add a call with "status = 'closed'" and assert that the answer does not contain `"ISSUE-1":{`. This is the same key shape the open case looks for, so the two checks are symmetric.

I considered an issue-scoped `tga-csv` request for the built service. The current tests never show that the built CSV honours `issueId`, though it probably does. An expectation I cannot ground in the fixture and the existing assertions is not worth adding. The same goes for partition filtering. A request for a partition other than "unit" would change a's state, but whether a counts as an addition or a modification depends on history the fixture leaves empty. I stay with cases whose outcomes follow from the timestamps alone.

Nothing in the fixture or in the existing assertions changes, and no check is loosened. The new calls all go through `get`, the new helper, or `queryService`-style calls already in use, so no new imports are needed. `String.split` and the JUnit assertions are already available.

To sum up the examples: today the treemap of "src" with baseline 100 gives tested churn 1, unchanged 1 and untested addition 1. With baseline 550 it gives unchanged 2 and untested addition 1. With baseline 650 it gives unchanged 3. The older CSV of "src" gives four lines: the header and one row each for a, b and c, with links to commits 500, 50 and 600.

@@ -114,7 +114,10 @@
 		return ProjectAdministratorServices.getText(serviceInfo, id, target, parameters).replaceAll("\\s", "");
 	}
 
-	/** The parameters of a request of partition "unit" from baseline 100 to the head of "main", with more pairs. */
+	/**
+	 * The parameters of a request of partition "unit" from baseline 100 to the head of "main", with more pairs; a pair
+	 * of the same name as a default replaces it.
+	 */
 	private static Map<String, String[]> parameters(String... more) {
 		Map<String, String[]> parameters = new HashMap<>(Map.of("baseline", new String[] { "100" }, "end",
 				new String[] { "main:HEAD" }, "partitions", new String[] { "unit" }));
@@ -122,6 +125,14 @@
 			parameters.put(more[i], new String[] { more[i + 1] });
 		}
 		return parameters;
+	}
+
+	/** Calls the older CSV service, which the registry does not hold, with a GET on the target; returns the CSV. */
+	private String olderCsv(String target, Map<String, String[]> parameters) throws Exception {
+		TestGapCsvDownloadService service = new TestGapCsvDownloadService();
+		service.init(serviceInfo);
+		return new String(service.process(new HttpQuery(EHttpMethod.GET, target, parameters, Map.of(), Map.of(), null,
+				new PairList<>())).getPayload(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -139,6 +150,22 @@
 		assertTrue(test.contains("TESTED_CHURN\":1") && !test.contains("UNCHANGED\":1"), test);
 	}
 
+	/**
+	 * A baseline after a change counts the method as unchanged, even if it was tested later; the treemap of a file
+	 * counts only the methods of that file.
+	 */
+	@Test
+	void treemapFollowsBaselineAndFile() throws Exception {
+		String after550 = get("tga-treemap", "src", parameters("baseline", "550"));
+		assertTrue(after550.contains("UNCHANGED\":2") && after550.contains("UNTESTED_ADDITION\":1")
+				&& !after550.contains("TESTED_CHURN\":1"), after550);
+		String after650 = get("tga-treemap", "src", parameters("baseline", "650"));
+		assertTrue(after650.contains("UNCHANGED\":3") && !after650.contains("UNTESTED_ADDITION\":1"), after650);
+		String file = get("tga-treemap", "src/A.java", parameters());
+		assertTrue(file.contains("TESTED_CHURN\":1") && file.contains("UNCHANGED\":1")
+				&& !file.contains("UNTESTED_ADDITION\":1"), file);
+	}
+
 	/** The CSV names the state of each method of the path. */
 	@Test
 	void downloadsTestGapCsv() throws Exception {
@@ -148,6 +175,19 @@
 	}
 
 	/**
+	 * The CSV of a file holds only the methods of that file; with a baseline after every change no method of the
+	 * directory is an untested addition, but each is still written.
+	 */
+	@Test
+	void testGapCsvFollowsFileAndBaseline() throws Exception {
+		String file = get("tga-csv", "src/A.java", parameters());
+		assertTrue(file.contains("src/A.java,a()") && file.contains("src/A.java,b()"), file);
+		assertTrue(!file.contains("src/B.java") && !file.contains("Untestedaddition"), file);
+		String after650 = get("tga-csv", "src", parameters("baseline", "650"));
+		assertTrue(after650.contains("src/B.java,c()") && !after650.contains("Untestedaddition"), after650);
+	}
+
+	/**
 	 * The older CSV service, which the registry does not hold under its id (the built one keeps it), writes each
 	 * method of the path, or with an issue ID the methods changed for it, with a link to the method's last change.
 	 */
@@ -155,16 +195,42 @@
 	void olderCsvServiceWritesRowsWithLinks() throws Exception {
 		assertEquals(TgaCsvDownloadService.class,
 				ServiceRegistry.getInstance().getService(ESolmeRioServiceScope.PROJECT, "tga-csv"));
-		TestGapCsvDownloadService service = new TestGapCsvDownloadService();
-		service.init(serviceInfo);
-		String csv = new String(service.process(new HttpQuery(EHttpMethod.GET, "src", parameters("issueId", "ISSUE-1"),
-				Map.of(), Map.of(), null, new PairList<>())).getPayload(), StandardCharsets.UTF_8);
+		String csv = olderCsv("src", parameters("issueId", "ISSUE-1"));
 		assertEquals("Uniform Path,Method Name,Method Region,Test State,File Name,Link\r\nsrc/B.java,c(),[10-21],"
 				+ "Untested addition,B.java,<unconfigured baseUrl>/code.html#/p/src%2FB.java?t=main%3A600&offset=10\r\n",
 				csv);
 	}
 
 	/**
+	 * Without an issue ID the older CSV service writes a row for every method of the directory, each linking to the
+	 * commit of the method's last change at the start of its region.
+	 */
+	@Test
+	void olderCsvServiceWritesEveryMethodOfDirectory() throws Exception {
+		String csv = olderCsv("src", parameters());
+		String[] rows = csv.split("\r\n");
+		assertEquals(4, rows.length, csv);
+		assertEquals("Uniform Path,Method Name,Method Region,Test State,File Name,Link", rows[0]);
+		assertTrue(csv.contains("src/A.java,a(),[10-21],")
+				&& csv.contains("A.java,<unconfigured baseUrl>/code.html#/p/src%2FA.java?t=main%3A500&offset=10\r\n"),
+				csv);
+		assertTrue(csv.contains("src/A.java,b(),[23-34],")
+				&& csv.contains("A.java,<unconfigured baseUrl>/code.html#/p/src%2FA.java?t=main%3A50&offset=23\r\n"),
+				csv);
+		assertTrue(csv.contains("src/B.java,c(),[10-21],Untested addition,B.java,"
+				+ "<unconfigured baseUrl>/code.html#/p/src%2FB.java?t=main%3A600&offset=10\r\n"), csv);
+	}
+
+	/** The older CSV service writes only the methods of a file it is asked for. */
+	@Test
+	void olderCsvServiceWritesOnlyMethodsOfFile() throws Exception {
+		String csv = olderCsv("src/A.java", parameters());
+		assertEquals(3, csv.split("\r\n").length, csv);
+		assertTrue(csv.contains("src/A.java,a(),[10-21],") && csv.contains("src/A.java,b(),[23-34],"), csv);
+		assertTrue(!csv.contains("src/B.java"), csv);
+	}
+
+	/**
 	 * The issue query percentage and both summaries assess the issues the query selects; execution only is refused
 	 * by the percentage service.
 	 */
@@ -172,6 +238,8 @@
 	void summarizesIssuesOfQuery() throws Exception {
 		String percentage = get("tga-issue-query-percentage", "", parameters("query", "status = 'open'"));
 		assertTrue(percentage.contains("\"ISSUE-1\":{") && percentage.contains("\"numberOfTestGaps\":1"), percentage);
+		String closed = get("tga-issue-query-percentage", "", parameters("query", "status = 'closed'"));
+		assertTrue(!closed.contains("\"ISSUE-1\":{"), closed);
 		assertThrows(BadRequestException.class, () -> get("tga-issue-query-percentage", "",
 				parameters("query", "status = 'open'", "executionOnly", "true")));
 
